The item picker dialog always opens at a fixed height of 680 raw pixels, whatever the screen density and however many entries it holds. With two or three choices it shows a large empty area under them. On a low-density screen it covers far more of the display than on a dense one. Once there are many entries, it does not use the room that is available. The dialog should fit its entries instead: short lists stay compact, long lists stop at a sensible share of the screen and scroll, and the size stays right when the adapter or its data changes after the dialog is built.

At the end of `init` the window width is set to 88 percent of the screen width, and `lp.height` is set to the literal 680. The existing comment already points out the weakness: window layout sizes are raw pixels, so this height does not scale with density. The larger problem is that the height ignores the content. The dialog exists to show `dataList` through `RFIDExamineDetailsClickAdapter`. The two adapters that open it show a short "选择检查结果" choice list with both buttons hidden, so most of the time the list is short and the 680 pixels are mostly blank.

One fix the code itself suggests is to keep a fixed height and convert it from dp. That would make the size consistent across densities, but a three-row list would still sit in an oversized box and a long list would still be clipped to an arbitrary value. Another is to set the window height to WRAP_CONTENT and trust the layout. Whether that works depends on how the list view is declared in the layout. Since the layout was built for a fixed-height window, the list is probably match_parent or weighted, and in that case it would not wrap its rows. So I want the dialog to take control of the list view's height and let the window wrap around the result.

The plan has three parts. The window keeps the width computation exactly as it is, `(int) (d.widthPixels * 0.88)`, and its height becomes `WindowManager.LayoutParams.WRAP_CONTENT`. A new private `updateListHeight` then measures every row the current list adapter produces. It adds the list's vertical padding and `getDividerHeight()` once for each gap between rows. It sets the list view's layout-params height to that sum, capped at `MAX_LIST_HEIGHT_RATIO` (0.5) of `d.heightPixels`. The title and the (usually hidden) buttons then sit around a list that is exactly as tall as its rows. Beyond half the screen, the list scrolls inside the dialog as a ListView normally does.

I measure rows manually because a ListView asked to measure under an UNSPECIFIED height only accounts for one child. A sum over `getView(i, null, content)` is the usual reliable way to get the real content height. I pass `null` as the convert view every time, so no view of the wrong type is reused. Each row is measured with an EXACTLY width spec, as ListView does for match_parent rows. That width is the window width minus the list's left and right padding, clamped at zero. If the layout puts margins or padding on parents around the list, the real rows are slightly narrower than this. A row whose text wraps could then be a little taller than measured, and the list would scroll by a few pixels. I accept that; it is far milder than the present fixed size.

Sizing only in `init` is not enough. `setAdapter` swaps the list's adapter after construction, and an adapter's data can change later through `notifyDataSetChanged`. So the dialog holds one `DataSetObserver`, `resizeObserver`, which calls `updateListHeight` on both `onChanged` and `onInvalidated`. A small helper, `observeAdapter`, unregisters that observer from the adapter it currently watches and registers it with the new one. It tracks that adapter in `observedAdapter` and does not rely on `content.getAdapter()`. This matters because `DataSetObservable` throws IllegalStateException when asked to unregister an observer it never registered. `init` calls the helper with the adapter it creates. `setAdapter` calls it after `content.setAdapter`, then resizes at once. Passing `null` to `setAdapter` unregisters from the old adapter and leaves nothing observed. `updateListHeight` treats a null adapter as zero rows.

The observer is a field initialised at declaration. Java runs field initialisers after `super(context)` returns and before the constructor body, so it already exists when `init` runs. The constructor comment about assigning `context` and `dataList` before `init` stays correct. `updateListHeight` reads `context` too, which the constructors assign before `init`.

The `adapter` field keeps its type and its meaning. The javadoc on `setAdapter` says the field still points to the first adapter, and that stays true. I extend that comment to say that the height is recomputed for the new adapter and follows its later changes. The file header says `init` "sizes the window". I spell out what that now means so it does not suggest a fixed size. The comment on `lp.height` about raw pixels becomes false once the literal is gone, so I replace it with one that explains the wrap.

Two imports come in for the new code: `android.database.DataSetObserver` and `android.view.ViewGroup` (for `ViewGroup.LayoutParams`). Everything else used, including `ListAdapter`, `DisplayMetrics`, `View`, and the window and list APIs, is already imported and called here.

Here is an example on a 1080 by 1920 screen. Suppose there are three entries, each row measures 120 pixels, the divider is 2 pixels and the list has no padding. Today the window is 950 by 680, whatever the rows. With the new code the list becomes 3 × 120 + 2 × 2 = 364 pixels tall, well under the cap of (int) (1920 × 0.5) = 960. The window is then 950 wide and just tall enough for the title plus 364. With twenty such rows the sum is 2400 + 38 = 2438, so the list is capped at 960 and scrolls. Today the same twenty rows would scroll inside whatever part of the 680 pixels remains after the title.

There are a few edge cases. An empty list now collapses to its vertical padding instead of leaving a blank 680-pixel window, so the dialog shows just its title. That seems the honest result for no choices. If `getLayoutParams()` were ever null, `updateListHeight` returns without changing anything. This should not happen, because the list always sits inside the inflated layout. A single row adds no divider, since dividers are counted only when `count > 1`. Rows with differing heights are each measured separately, so mixed row types are summed correctly.

Callers see no change in the API. Both constructors, every setter and `setAdapter` keep their signatures. The two adapters that build this dialog, hide its buttons, set its title and attach an item click listener keep working unchanged; they just get a dialog that fits their short result list. The visible difference is the dialog's height. That difference is the point of the task.

A test should pin down several behaviours, with a stub adapter returning rows of a known height. The list height should equal the row sum plus the dividers between rows. It should stop at half the screen height. It should drop to the padding for zero rows. It should change after `notifyDataSetChanged` on the observed adapter. It should follow a replacement adapter passed to `setAdapter`, while calling `notifyDataSetChanged` on the first adapter no longer has any effect. Calling `setAdapter` twice in a row, or with `null`, must not throw from the observer bookkeeping.

@@ -2,19 +2,23 @@
  * Shows a list of RfidExamineContentClickModel.DataBean entries in a custom Dialog built from an
  * inflated layout. Both constructors store the context and the list, then call init, which finds
  * the title, confirm, list and left-image views, binds a RFIDExamineDetailsClickAdapter and sizes
- * the window. The public setters change text, visibility, listeners or the adapter after
- * construction, and every one except setAdapter does nothing if its view was not found.
+ * the window: 88 percent of the screen width, and a height that wraps the list view, whose own
+ * height follows its rows up to half the screen height. The public setters change text,
+ * visibility, listeners or the adapter after construction, and every one except setAdapter does
+ * nothing if its view was not found.
  */
 package com.example.retygu.smartSite.view.RFIDExamine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +41,23 @@
     private View dialogView;
     private List<RfidExamineContentClickModel.DataBean> dataList;
     private RFIDExamineDetailsClickAdapter adapter;
+
+    // The list view gets a height equal to its rows, but never more than this share of the screen
+    // height; longer lists scroll inside the dialog.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // The adapter resizeObserver is registered with, so it can be unregistered again.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver resizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public RFIDExamineContentListDialog(@NonNull Context context, List<RfidExamineContentClickModel.DataBean> dataList){
         super(context);
@@ -64,6 +85,7 @@
 
         adapter=new RFIDExamineDetailsClickAdapter(context,dataList);
         content.setAdapter(adapter);
+        observeAdapter(adapter);
 
         Window dialogWindow = getWindow();
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -74,10 +96,50 @@
         // The width is 88 percent of the screen width, cut down to an int; on a screen 1080 pixels
         // wide that is (int) 950.4 = 950 pixels.
         lp.width = (int) (d.widthPixels * 0.88); // 设置宽度
-        // Window layout sizes are raw pixels, so this height does not scale with screen density
-        // and covers more of a low-density screen.
-        lp.height = 680; // 设置高度
+        // The height follows the content: the title and buttons plus the list view, whose own
+        // height updateListHeight sets from its rows.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
         dialogWindow.setAttributes(lp);
+        updateListHeight();
+    }
+
+    /**
+     * Sets the list view's height to the summed height of its rows, dividers and vertical padding,
+     * capped at MAX_LIST_HEIGHT_RATIO of the screen height. Rows are measured at the dialog width
+     * minus the list's horizontal padding.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null)
+            return;
+        ListAdapter listAdapter = content.getAdapter();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        int rowWidth = (int) (d.widthPixels * 0.88) - content.getPaddingLeft() - content.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = content.getPaddingTop() + content.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, content);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1)
+            totalHeight += content.getDividerHeight() * (count - 1);
+        params.height = Math.min(totalHeight, (int) (d.heightPixels * MAX_LIST_HEIGHT_RATIO));
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Moves resizeObserver from the adapter it watches now to newAdapter, so the list height
+     * follows the data of whichever adapter the list view shows.
+     */
+    private void observeAdapter(ListAdapter newAdapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(resizeObserver);
+        observedAdapter = newAdapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(resizeObserver);
     }
     public void setTitleText(String titleStr) {
         if (title != null)
@@ -105,9 +167,12 @@
     }
     /**
      * This replaces the adapter that init set on the list view, but the adapter field still points
-     * to the first adapter.
+     * to the first adapter. The list view's height is recomputed for the new adapter and follows
+     * its later data changes.
      */
     public void setAdapter(ListAdapter adapter) {
         this.content.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateListHeight();
     }
 }
